The home-screen tests only look at one home screen at a time. Nothing checks that the music and language choices survive opening the home screen again, even though both are stored in shared settings and every later screen relies on them. The volume test stops after the pause and never shows that a third tap resumes playback. The promo test has no counterpart for an ordinary launch without a promo, where the home screen must start nothing by itself. Please add cases for these, and share the music setup between the volume tests.

The test class drives the splash, home and profile screens. Each test builds its own activities and checks what those activities do.

For volume, `volumeButtonTogglesMusic` registers a 1000 ms track for the music resource. It reaches into `Music` by reflection for the player, taps the button twice and checks two states. After the first tap, the button is selected, `Settings.instance().isVolumeOn()` is true and the player is playing. After the second tap, both are false and the shadow player is in `ShadowMediaPlayer.State.PAUSED`.

For language, `languageButtonCyclesLanguagesAndReloadsContent` taps the language button three times on one home screen. It walks ru, zh, en and checks the player name, the first logic answer and the last category each time.

The volume and language results are kept in `Settings` and `Game.game()`, not in the activity. What a user sees when returning to the home screen comes from how the screen reads that state when it is created. No test builds a second home screen after changing a setting.

That gap matters. A home screen could write the setting correctly and still show the default when it is created again: the volume button unselected, or the language button on "en" while the Russian player is current. The existing tests would pass in both cases. A second `home()` call after a change is the simplest way to cover it. `home()` already does a full `setup()`, so the new screen goes through onCreate, onStart and onResume, just as a real return to the screen would.

The second gap is the volume cycle. The second tap is documented to pause playback rather than stop it, which implies the player can be resumed. The test never taps a third time. If the third tap fails, for example because it calls start on a player in an unexpected state, or the setting does not flip back, nothing catches it. I add a third tap to the existing test and assert three things: the button is selected again, `isVolumeOn()` is true, and `music.isPlaying()` is true. Tap counts and states then read on, off, on, with PAUSED in the middle, which is the full toggle contract.

The third gap is on the promo side. `promoPushOpensStorePageOnce` proves the store page opens once when `DavinciApplication.APP_PROMO` is present. Nothing proves the reverse: an ordinary `ACTION_MAIN` launch with no extra must lead to a home screen that starts nothing on its own, both at first and after a pause and resume. A bug that opened the store with a null id, or a leftover flag that fired on resume, would go unnoticed. The new test runs the splash with a bare intent, waits through `next`, and checks that the next intent targets `HomeScreenActivity`. It reads the promo extra with `getStringExtra` and asserts null. It then builds home from that intent and asserts `getNextStartedActivity()` is null before and after `pause().resume()`.

I use `assertNull(next.getStringExtra(...))` instead of asserting the extra is absent. The splash probably forwards the extra by copying whatever it received, which could put a null value under the key. `hasExtra` would then be true even though nothing is wrong. Asserting the string is null holds whichever way the splash forwards it, and it still fails if a value appears from nowhere.

Two new volume tests would otherwise repeat the media registration and the reflection. So I pull the registration into a static `addMusic()` helper, and the reflective read of `Music.instance` and `player` into `music()`. The comments on the original lines move with them and stay true. The original test then reads: `addMusic()`, build home, `music()`, then the taps. Order matters here. `music()` is still called after `home()`, because the `Music` instance is probably created when the home screen sets up. Reading it first could return null.

The new volume test, `volumeStateSurvivesReopeningHome`, calls `addMusic()` first, since a new home screen may also prepare the track. It taps the volume on one home screen and asserts `isVolumeOn()`. It then opens a second home screen and asserts that its volume view is selected. Tapping that reopened button must turn the setting off, and a third home screen must show the button unselected. Each check runs on a newly created activity, so the button state cannot simply be left over from the tap.

For language, `languageSurvivesReopeningHome` taps once on a first home screen, which moves from en to ru according to the cycle the existing test documents. It then opens a second home screen. That screen's button must read "ru", the current player must be `Settings.PLAYER_RU`, and the first logic answer must be "чёрный чай". Those values come from the first step of the existing cycle, so I reuse them rather than invent new ones. A tap on the reopened screen must then go to "zh" with `Settings.PLAYER_ZH`. Under a bug where creation reset the button to en, the reopened screen would read "en", and its next tap would go to "ru" rather than "zh". The assertion catches both symptoms.

To keep the language reads readable, I add a `language(Activity)` helper that casts the view to `TextView` and returns its text. The existing cycle test uses it in place of its inline cast, so the assertion there is the same comparison, just shorter. No check is dropped or loosened anywhere.

The class header lists the small helpers. It would be wrong once `addMusic`, `music` and `language` exist, so I extend that sentence to mention registering the music track, reading the music player and reading the language code.

Edge cases: `setUp` calls `TestGame.start()` before each test, which probably resets `Settings` and the profiles. The new tests therefore start from English with volume off, just as the existing ones assume. `addMusic` calls `ShadowMediaPlayer.addMediaInfo`, and Robolectric probably resets the shadow's static media info between tests. Each test that needs the track registers it itself rather than depending on another test having run first. The no-promo test calls `next`, which returns null after about 12 seconds if the splash never starts anything. In that case the component check throws a plain null-pointer failure, the same way the existing splash tests already fail.

All new imports are already present: `MediaPlayer`, `Field`, `TextView`, `ShadowMediaPlayer`, `DataSource` and `ActivityController`. Nothing outside the test class changes, and the names of existing tests stay as they are.

@@ -2,9 +2,10 @@
  * Drives the splash, home and profile screens under Robolectric and checks which activity or link
  * each action starts. Before each test, setUp runs TestGame.start(). The tests then read the
  * shared state it leaves in Game.game(), Settings.instance() and ProfilesManager. Small helpers
- * wait on the splash by idling the main looper, build a fully set-up home activity, tap a view and
- * read the started intent, and list category names in game order. The splash test clears Game's
- * static instance first, so the splash has to build the game itself.
+ * wait on the splash by idling the main looper, build a fully set-up home activity, register the
+ * music track and read the music player, read the language code, tap a view and read the started
+ * intent, and list category names in game order. The splash test clears Game's static instance
+ * first, so the splash has to build the game itself.
  */
 package com.syvonor.davinci2;
 
@@ -69,6 +70,30 @@
 
     private HomeScreenActivity home() {
         return Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+    }
+
+    private static void addMusic() {
+        // Registers a 1000 ms track with no preparation delay for the music resource URI, so the
+        // shadow media player has media for that data source when Music prepares it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.syvonor.davinci2/"
+                + R.raw.music), new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    /**
+     * Reads the private static Music instance and then its private player field, to get the
+     * MediaPlayer the volume button controls. Call it after a home screen is set up.
+     */
+    private static MediaPlayer music() throws Exception {
+        Field instance = Music.class.getDeclaredField("instance");
+        Field player = Music.class.getDeclaredField("player");
+        instance.setAccessible(true);
+        player.setAccessible(true);
+        return (MediaPlayer) player.get(instance.get(null));
+    }
+
+    /** Reads the language code shown on the language button. */
+    private static String language(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.language)).getText().toString();
     }
 
     /**
@@ -133,19 +158,25 @@
     }
 
     @Test
+    public void plainLaunchOpensHomeWithoutStorePage() throws Exception {
+        // Without the promo extra the splash must not pass on a package name, and the home screen
+        // it opens must start nothing on its own, neither at first nor after pausing and resuming.
+        Intent next = next(Robolectric.buildActivity(SplashScreenActivity.class,
+                new Intent(Intent.ACTION_MAIN)).setup().get());
+        assertEquals(HomeScreenActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getStringExtra(DavinciApplication.APP_PROMO));
+        ActivityController<HomeScreenActivity> controller =
+                Robolectric.buildActivity(HomeScreenActivity.class, next).setup();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        controller.pause().resume();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void volumeButtonTogglesMusic() throws Exception {
-        // Registers a 1000 ms track with no preparation delay for the music resource URI, so the
-        // shadow media player has media for that data source when Music prepares it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.syvonor.davinci2/"
-                + R.raw.music), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        HomeScreenActivity home = home();
-        // Reads the private static Music instance and then its private player field, to get the
-        // MediaPlayer the volume button controls.
-        Field instance = Music.class.getDeclaredField("instance");
-        Field player = Music.class.getDeclaredField("player");
-        instance.setAccessible(true);
-        player.setAccessible(true);
-        MediaPlayer music = (MediaPlayer) player.get(instance.get(null));
+        addMusic();
+        HomeScreenActivity home = home();
+        MediaPlayer music = music();
         View volume = home.findViewById(R.id.volume);
         assertFalse(volume.isSelected());
         volume.performClick();
@@ -156,6 +187,25 @@
         volume.performClick();
         assertFalse(volume.isSelected() || Settings.instance().isVolumeOn());
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(music).getState());
+        // A third tap resumes the paused player and turns the button and the setting back on.
+        volume.performClick();
+        assertTrue(volume.isSelected() && Settings.instance().isVolumeOn());
+        assertTrue(music.isPlaying());
+    }
+
+    @Test
+    public void volumeStateSurvivesReopeningHome() throws Exception {
+        // A newly opened home screen must show the stored volume setting, so music turned on in
+        // one home screen is shown as on in the next one.
+        addMusic();
+        home().findViewById(R.id.volume).performClick();
+        assertTrue(Settings.instance().isVolumeOn());
+        View volume = home().findViewById(R.id.volume);
+        assertTrue(volume.isSelected());
+        // Turning it off from the reopened screen is shown as off when home opens once more.
+        volume.performClick();
+        assertFalse(Settings.instance().isVolumeOn());
+        assertFalse(home().findViewById(R.id.volume).isSelected());
     }
 
     @Test
@@ -170,12 +220,27 @@
         String[] lastCategories = {"9victory", "math", "math"};
         for (int i = 0; i < codes.length; i++) {
             home.findViewById(R.id.language).performClick();
-            assertEquals(codes[i], ((TextView) home.findViewById(R.id.language)).getText().toString());
+            assertEquals(codes[i], language(home));
             assertEquals(players[i], Game.game().player().getName());
             assertEquals(answers[i], Game.game().getGameLevel("logic", 0).getPuzzle().getRightAnswer());
             String[] names = categories();
             assertEquals(lastCategories[i], names[names.length - 1]);
         }
+    }
+
+    @Test
+    public void languageSurvivesReopeningHome() {
+        // One tap switches from English to Russian. A newly opened home screen must show that
+        // language and keep the Russian player and content rather than falling back to English.
+        home().findViewById(R.id.language).performClick();
+        HomeScreenActivity reopened = home();
+        assertEquals("ru", language(reopened));
+        assertEquals(Settings.PLAYER_RU, Game.game().player().getName());
+        assertEquals("чёрный чай", Game.game().getGameLevel("logic", 0).getPuzzle().getRightAnswer());
+        // The cycle carries on from the restored language, so the next tap goes to zh, not ru.
+        reopened.findViewById(R.id.language).performClick();
+        assertEquals("zh", language(reopened));
+        assertEquals(Settings.PLAYER_ZH, Game.game().player().getName());
     }
 
     @Test
